The class-session load callback holds two complete copies of the same work: one for mode 0 and one for every other mode. Parsing the response, emptying the old adapter, building the new one, rebuilding the decorations, handling an empty result and reporting a failure are all written twice. The copies already differ in small ways, such as `size() == 0` in one and `isEmpty()` in the other. Any fix to one has to be repeated by hand in the other. I want one shared path for the list rebuild, so that the two modes differ only in what really differs: the parse type and the scroll listener. Behaviour for both modes must stay exactly as it is.

Today `onResult` switches on `mode`. Case 0 and the default branch each run the same sequence. They hide the loading dialog. On success they clear the previous `sessionAdapter` if there is one, serialise the response back to JSON and parse it with Gson. Then they build a `ClassSessionAdapter` with the fragment as select and info listener, and install a fresh `LinearLayoutManager` on the fragment and the recycler view. They re-add `itemDecoration` at index -1 and set the adapter and notify it. They rebuild the sticky header decoration at index 1 when one exists. Next they swap the scroll listener and decide the empty state. On failure they cast the host to `BaseActivity` and show the error when the fragment is attached.

Only two things really depend on the mode. One is the type token: `SessionsTypeToken` for 0 and `SessionsTypeTokenAlt` otherwise. The other is the scroll listener: `DateScrollListener` for 0 and `RecordScrollListener` otherwise. Everything else is copied line for line, with comments that point from one copy to the other. The copies have already drifted. Mode 0 tests `sessions.size() == 0`, the default tests `sess.isEmpty()`, and the default branch's own comment has to explain that difference. The file exists to turn one response into one rebuilt list. Maintaining that rebuild twice is the weakness here.

The fragment issues this request from two places, one with mode 1 and one with mode 0. Both callers must keep getting exactly what they get now. That means the same order of view operations, the same swallowing of exceptions into `Logger.log` and Crashlytics, and the same error path.

My plan is to pull the shared pieces into private methods on the callback and leave the switch in place. Each case keeps only its mode-specific choices. `parseSessions(content, type)` empties the previous adapter, serialises the response and returns Gson's list. `installAdapter(sessions)` builds the adapter, installs the layout manager, and rebuilds the item and sticky header decorations. `showEmptyState(sessions)` holds the filter-reset rule. `showError(content)` holds the `BaseActivity` lookup. Each case then reads in a few lines: parse with its token, install, replace the scroll listener with its own class, decide the empty state, and on failure show the error.

I considered collapsing the switch entirely and deciding the token and listener with `mode == 0` checks inside a single body. That would re-indent every surviving line of the method and hide the two real differences inside helpers. It would also still need the same extractions. With the switch kept, the two differences sit where a reader expects them: side by side under `case 0` and `default`.

The scroll listener swap stays inline in each case rather than moving into a helper. The field `loadScrollListener` is assigned both listener classes. Its declared type is probably a shared scroll-listener base in the fragment, but I would have to guess it to write a parameter type. Three lines per case is a fair price for not guessing. It also keeps the one visibly different statement in each branch right next to the token choice.

Ordering matters and must not move. The layout manager must be stored on the fragment before the scroll listener is built, because both listeners are built from `fragment.layoutManager`. `installAdapter` still runs before the listener swap. The empty-state decision still comes last, after the new listener is attached. That decision may call `loadClassSessions()` again, which probably starts another request, so it should keep seeing the fully rebuilt list, as it does now. The previous adapter is still cleared only inside the success path, after the dialog is hidden and before parsing, exactly as both copies do now.

Exception handling must stay the same. The helpers throw nothing checked. Any runtime exception from them propagates into the unchanged `try`/`catch (Exception e)` in each case, which logs it and records it to Crashlytics. So a Gson syntax error in `parseSessions` still leaves the old adapter cleared and nothing new installed, as before. A view failure inside `installAdapter` still leaves the list as far as it got.

The null-parse case deserves care. Gson returns null for null or empty JSON input. Today, for mode 0, `new ClassSessionAdapter(context, null)` is built and installed. The listener is swapped, and `sessions.size()` then throws `NullPointerException`, which the catch logs. With the new lines, `installAdapter(null)` builds and installs the same adapter. The listener is swapped, and `showEmptyState(null)` calls `sessions.isEmpty()`, which throws the same exception at the same point. For the default mode the sequence was already `isEmpty()` and is unchanged. I update the comments in both cases so they still say where a null list fails.

Unifying the emptiness test on `isEmpty()` is safe. For any list Gson builds from these tokens, `size() == 0` and `isEmpty()` agree, so mode 0 behaves identically. Take mode 0 with `filterCourseId` "12" and a response that parses to an empty list. Today the filter becomes "", `loadClassSessions()` runs and the button reads the all-classes string. Afterwards `showEmptyState` does the same three things in the same order. Take mode 1 with a null `filterCourseId` and an empty list. Both before and after, `noClassesText` becomes `VISIBLE`. With one or more sessions, both before and after, it becomes `INVISIBLE`.

The error path keeps its guard. `showError` casts `fragment.getActivity()` to `BaseActivity` and calls `showErrorFromResponse(content)` only when the host is non-null. A detached fragment therefore still shows nothing. I keep the comment above the call in the default case and move the fuller explanation of the cast onto the helper.

Apart from the new private methods, nothing public changes. The constructor, the public `mode` and `fragment` fields and the meaning of `mode` stay as they are. The class header comment still describes the behaviour correctly. The default branch's leading comment names the `isEmpty` difference, which no longer exists, so it shrinks to the token and the scroll listener class. The local `String sessionsData` that the two cases shared through the switch scope moves into `parseSessions`. The `ClassesFragment activity` and `BaseActivity activity` locals move into their helpers.

A test should drive `onResult` for both mode 0 and mode 1. It should cover a non-empty list, an empty list with a non-empty filter, and an empty list with an empty filter. It should check the `noClassesText` visibility, the cleared filter and the single reload. It should confirm which scroll listener class ends up on `loadScrollListener`. A failure result should reach `showErrorFromResponse` only while the fragment is attached. A response that parses to null should be logged rather than thrown.

@@ -47,84 +47,22 @@
     public final void onResult(Object content, boolean success) {
         switch(mode){
             case 0:
-                String sessionsData;
-                ArrayList sessions = null;
                 // Hidden first, on success and failure alike.
                 LoadingDialogManager.getInstance().hide();
                 if(success) {
                     try {
-                        // The previous adapter is emptied before a new one replaces it; on the
-                        // very first load there is none.
-                        if ((fragment).sessionAdapter != null) {
-                            (fragment).sessionAdapter.clearSessions();
-                        }
-                        // The response object is serialized back to JSON so Gson can rebuild it as
-                        // a typed list whose element type comes from the token.
-                        sessionsData = ReviewAndBookUtilsKt.toJson(content);
-                        Type type =
+                        // Gson gives null for null or empty JSON input; a null list fails at the
+                        // latest at the emptiness check, and the catch logs it.
+                        ArrayList sessions = parseSessions(content,
                             new SessionsTypeToken(
-                                (fragment)).getType();
-                        // Gson gives null for null or empty JSON input; a null list fails at the
-                        // latest at the size check below, and the catch logs it.
-                        sessions = new Gson().fromJson(sessionsData, type);
-                        // The fragment itself receives select and info callbacks from the new
-                        // adapter.
-                        ClassesFragment activity = (fragment);
-                        Context context = (fragment).getContext();
-                        (fragment).sessionAdapter =
-                            new ClassSessionAdapter(context, sessions);
-                        (fragment).sessionAdapter.selectListener = activity;
-                        (fragment).sessionAdapter.infoListener = activity;
-                        // A fresh layout manager is stored on the fragment so the scroll listener
-                        // built below follows the one the recycler view uses. itemDecoration is
-                        // removed before being added again, so repeated loads do not stack it;
-                        // index -1 appends it.
-                        LinearLayoutManager manager = (fragment).layoutManager =
-                            new LinearLayoutManager((fragment).getActivity());
-                        (fragment).recyclerView.setLayoutManager(manager);
-                        (fragment).recyclerView.removeItemDecoration((fragment).itemDecoration);
-                        (fragment).recyclerView.addItemDecoration((fragment).itemDecoration, -1);
-                        (fragment).recyclerView.setAdapter((fragment).sessionAdapter);
-                        // notify observers that the whole data set changed
-                        (fragment).sessionAdapter.notifyDataSetChanged();
-                        // The sticky header decoration is rebuilt only if one already exists,
-                        // because it is built on a specific adapter and the old adapter is being
-                        // replaced. The new one goes in at index 1 of the decoration list.
-                        if ((fragment).spacingDecoration != null) {
-                            (fragment)
-                                .recyclerView.removeItemDecoration((fragment).spacingDecoration);
-                            StickyHeaderDecoration decoration =
-                                (fragment).spacingDecoration =
-                                    new StickyHeaderDecoration((fragment).sessionAdapter);
-                            (fragment).recyclerView.addItemDecoration(decoration, 1);
-                        }
+                                (fragment)).getType());
+                        installAdapter(sessions);
                         // The listener of the previous load goes, so listeners do not pile up.
                         (fragment).recyclerView.removeOnScrollListener((fragment).loadScrollListener);
                         (fragment).loadScrollListener = new DateScrollListener(
                                 (fragment), (fragment).layoutManager);
                         (fragment).recyclerView.addOnScrollListener((fragment).loadScrollListener);
-                        /*
-                         * If a class filter is active and no classes were loaded,
-                         * clear the filter, load the classes again and reset the
-                         * filter button to "all classes".
-                         */
-                        if ((sessions.size() == 0)) {
-                            // Example: with filterCourseId "12" and zero sessions, the filter
-                            // becomes "", loadClassSessions is called again and the button reads
-                            // all classes. With a null or empty filter the no-classes text is
-                            // shown instead, so an empty filter never triggers a reload here.
-                            if (((fragment).filterCourseId != null) &&
-                                ((fragment).filterCourseId.length() > 0)) {
-                                (fragment).filterCourseId = "";
-                                (fragment).loadClassSessions();
-                                (fragment).classFilterButton.setText(
-                                    (fragment).getResources().getString(R.string.all_classes));
-                            } else {
-                                (fragment).noClassesText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            (fragment).noClassesText.setVisibility(View.INVISIBLE);
-                        }
+                        showEmptyState(sessions);
                     } catch (Exception e) {
                         // Swallowed after logging locally and recording to Crashlytics; the user
                         // sees no error for a parsing or view failure.
@@ -132,80 +70,26 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 } else {
-                    // The cast requires the host to be a BaseActivity; a detached fragment yields
-                    // null and the error is not shown.
-                    BaseActivity activity = (BaseActivity) (fragment).getActivity();
-                    if(activity != null) {
-                        activity.showErrorFromResponse(content);
-                    }
+                    showError(content);
                 }
                 break;
             default:
-                // Same steps as mode 0, except for the token, the scroll listener class and an
-                // isEmpty check in place of size() == 0.
-                ArrayList sess = null;
+                // Same steps as mode 0, except for the token and the scroll listener class.
                 LoadingDialogManager.getInstance().hide();
                 if(success) {
                     try {
-                        if ((fragment).sessionAdapter != null) {
-                            (fragment).sessionAdapter.clearSessions();
-                        }
-                        sessionsData = ReviewAndBookUtilsKt.toJson(content);
-                        Type type =
-                            new SessionsTypeTokenAlt(
-                                (fragment)).getType();
                         // As in mode 0, a null parse result fails at the latest at the emptiness
                         // check and is caught below.
-                        sess = new Gson().fromJson(sessionsData, type);
-                        ClassesFragment activity = (fragment);
-                        Context context = (fragment).getContext();
-                        (fragment).sessionAdapter =
-                            new ClassSessionAdapter(context, sess);
-                        (fragment).sessionAdapter.selectListener = activity;
-                        (fragment).sessionAdapter.infoListener = activity;
-                        LinearLayoutManager manager = (fragment).layoutManager =
-                            new LinearLayoutManager((fragment).getActivity());
-                        (fragment).recyclerView.setLayoutManager(manager);
-                        (fragment).recyclerView.removeItemDecoration((fragment).itemDecoration);
-                        (fragment).recyclerView.addItemDecoration((fragment).itemDecoration, -1);
-                        (fragment).recyclerView.setAdapter((fragment).sessionAdapter);
-                        // notify observers that the whole data set changed
-                        (fragment).sessionAdapter.notifyDataSetChanged();
-                        // Rebuilt only when present, as in mode 0, because the decoration is built
-                        // on the adapter just replaced.
-                        if ((fragment).spacingDecoration != null) {
-                            (fragment)
-                                .recyclerView.removeItemDecoration((fragment).spacingDecoration);
-                            StickyHeaderDecoration decoration =
-                                (fragment).spacingDecoration =
-                                    new StickyHeaderDecoration((fragment).sessionAdapter);
-                            (fragment).recyclerView.addItemDecoration(decoration, 1);
-                        }
+                        ArrayList sess = parseSessions(content,
+                            new SessionsTypeTokenAlt(
+                                (fragment)).getType());
+                        installAdapter(sess);
                         // The listener of the previous load goes, so listeners do not pile up.
                         (fragment).recyclerView.removeOnScrollListener((fragment).loadScrollListener);
                         (fragment).loadScrollListener = new RecordScrollListener(
                                 (fragment), (fragment).layoutManager);
                         (fragment).recyclerView.addOnScrollListener((fragment).loadScrollListener);
-                        /*
-                         * If a class filter is active and no classes were loaded,
-                         * clear the filter, load the classes again and reset the
-                         * filter button to "all classes".
-                         */
-                        if ((sess.isEmpty())) {
-                            // Same rule as mode 0: a non-empty filter is cleared and the sessions
-                            // are loaded again; otherwise the empty-state text appears.
-                            if (((fragment).filterCourseId != null) &&
-                                ((fragment).filterCourseId.length() > 0)) {
-                                (fragment).filterCourseId = "";
-                                (fragment).loadClassSessions();
-                                (fragment).classFilterButton.setText(
-                                    (fragment).getResources().getString(R.string.all_classes));
-                            } else {
-                                (fragment).noClassesText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            (fragment).noClassesText.setVisibility(View.INVISIBLE);
-                        }
+                        showEmptyState(sess);
                     } catch (Exception e) {
                         Logger.log(e);
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -213,12 +97,95 @@
                 } else {
                     // Errors go to the hosting BaseActivity, and only while the fragment is
                     // attached.
-                    BaseActivity activity = (BaseActivity) (fragment).getActivity();
-                    if(activity != null) {
-                        activity.showErrorFromResponse(content);
-                    }
+                    showError(content);
                 }
                 break;
         }
     }
+
+    /**
+     * Empties the previous adapter, if any, then serializes the response back to JSON so Gson can
+     * rebuild it as a typed list whose element type comes from the given token type. Gson gives
+     * null for null or empty JSON input.
+     */
+    private ArrayList parseSessions(Object content, Type type) {
+        // The previous adapter is emptied before a new one replaces it; on the very first load
+        // there is none.
+        if ((fragment).sessionAdapter != null) {
+            (fragment).sessionAdapter.clearSessions();
+        }
+        String sessionsData = ReviewAndBookUtilsKt.toJson(content);
+        return new Gson().fromJson(sessionsData, type);
+    }
+
+    /**
+     * Builds a new ClassSessionAdapter on the sessions, with the fragment receiving its select and
+     * info callbacks, and installs it on the recycler view with a fresh layout manager and rebuilt
+     * decorations.
+     */
+    private void installAdapter(ArrayList sessions) {
+        ClassesFragment activity = (fragment);
+        Context context = (fragment).getContext();
+        (fragment).sessionAdapter =
+            new ClassSessionAdapter(context, sessions);
+        (fragment).sessionAdapter.selectListener = activity;
+        (fragment).sessionAdapter.infoListener = activity;
+        // A fresh layout manager is stored on the fragment so the scroll listener built by the
+        // caller follows the one the recycler view uses. itemDecoration is removed before being
+        // added again, so repeated loads do not stack it; index -1 appends it.
+        LinearLayoutManager manager = (fragment).layoutManager =
+            new LinearLayoutManager((fragment).getActivity());
+        (fragment).recyclerView.setLayoutManager(manager);
+        (fragment).recyclerView.removeItemDecoration((fragment).itemDecoration);
+        (fragment).recyclerView.addItemDecoration((fragment).itemDecoration, -1);
+        (fragment).recyclerView.setAdapter((fragment).sessionAdapter);
+        // notify observers that the whole data set changed
+        (fragment).sessionAdapter.notifyDataSetChanged();
+        // The sticky header decoration is rebuilt only if one already exists, because it is built
+        // on a specific adapter and the old adapter is being replaced. The new one goes in at
+        // index 1 of the decoration list.
+        if ((fragment).spacingDecoration != null) {
+            (fragment).recyclerView.removeItemDecoration((fragment).spacingDecoration);
+            StickyHeaderDecoration decoration =
+                (fragment).spacingDecoration =
+                    new StickyHeaderDecoration((fragment).sessionAdapter);
+            (fragment).recyclerView.addItemDecoration(decoration, 1);
+        }
+    }
+
+    /**
+     * If a class filter is active and no classes were loaded, clears the filter, loads the
+     * classes again and resets the filter button to "all classes". Otherwise the no-classes text
+     * is shown for an empty list and hidden for a non-empty one. A null list throws here.
+     */
+    private void showEmptyState(ArrayList sessions) {
+        if (sessions.isEmpty()) {
+            // Example: with filterCourseId "12" and zero sessions, the filter becomes "",
+            // loadClassSessions is called again and the button reads all classes. With a null or
+            // empty filter the no-classes text is shown instead, so an empty filter never
+            // triggers a reload here.
+            if (((fragment).filterCourseId != null) &&
+                ((fragment).filterCourseId.length() > 0)) {
+                (fragment).filterCourseId = "";
+                (fragment).loadClassSessions();
+                (fragment).classFilterButton.setText(
+                    (fragment).getResources().getString(R.string.all_classes));
+            } else {
+                (fragment).noClassesText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            (fragment).noClassesText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows an error from the response on the hosting activity. The cast requires the host to be
+     * a BaseActivity; a detached fragment yields null and the error is not shown.
+     */
+    private void showError(Object content) {
+        BaseActivity activity = (BaseActivity) (fragment).getActivity();
+        if(activity != null) {
+            activity.showErrorFromResponse(content);
+        }
+    }
 }
